The blood-pressure list shows every reading in the same text colour, so a dangerously high pressure looks just like a healthy one. Let a screen say what counts as normal for high pressure, low pressure and heart rate, each optional and with its bounds included, and show readings outside in a warning colour: red unless the screen picks another. Reject a range whose minimum exceeds its maximum. Missing, zero or non-numeric readings must never be flagged. Changes should reach a list already on display. Screens that set nothing must look as they do today.

When a row is bound, the present code takes three strings from the item, the high pressure, the low pressure and the heart rate, and writes each into its own text view. The only decision it makes about a reading is whether the string is null, in which case it writes "0". Nothing looks at the value, and nothing touches the text colour, so a reading of 185 and a reading of 118 differ only in their digits. For a list whose whole purpose is to let someone look back over measurements, that is a real gap.

The adapter cannot decide by itself what is normal. Sensible limits depend on the person, and the code holds no such limits today. The adapter is also shared: both BloodPressureActivity and BloodFatActivity construct it and attach their delete and slide listeners. If I hard-coded blood-pressure limits here, the blood-fat screen would probably start colouring numbers by a rule that has nothing to do with them. So the ranges have to come from the screen, and the default has to be no range at all.

I want a range to be a small value of its own, with a minimum and a maximum, instead of six loose floats passed to one method. Six numbers in a row are easy to swap, and there would be no clean way to say that only the heart rate should be checked. With a NormalRange object, null naturally means that this reading is not checked, and passing null again later switches the check off. One method, setNormalRanges, takes all three, so a screen states its rules in one place and triggers a single refresh.

I considered leaving this to callers by having them colour the row views from outside, since an item is tied to a row. That would be fragile, because rows are reused, and a colour put on from outside would survive into the next item. The adapter is the place that knows when a text view gets a new value, so the colour has to be chosen there, at the same moment as the text.

Reuse is the main trap in the adapter too. If I only set the warning colour when a reading is out of range, a row that once showed 185 would stay red when it later shows 118. Each bind must therefore set a colour in both cases. To restore the usual look I need the colours the layout gave the view, and these may differ between the three readings. The ViewHolder already looks up the views once per row, so it can also remember each view's ColorStateList at that point, before any bind has altered it. Keeping the whole state list instead of one integer preserves pressed or disabled variants, should the layout define them.

The three if/else blocks in the bind are identical apart from the view and the string. Adding a colour decision to each would give three longer copies that have to be kept in step. I prefer to move the shared work into one private method, bindReading, which writes the text with the same "0" fallback and then picks the colour. The order stays high pressure, low pressure, heart rate, and the text written for any given string is exactly what it is now. The comment about null strings belongs with that method, extended to say that the colour is reset for the same reason.

The readings are strings, so the check has to parse them. I use Float.parseFloat instead of an integer parse, because nothing in these lines guarantees whole numbers and a value such as 118.5 should be judged properly. If the string is not a number, the NumberFormatException is caught and the reading counts as not outside. A bad string is shown today just as it is, and turning on a highlight should not make the list crash over it or raise a false alarm.

Zero needs care. The list already writes "0" for a missing reading, so to the user a zero means that nothing was measured. A stored "0" may well mean the same thing, and nobody has a living pressure of zero. If zero went through the plain comparison, every incomplete entry would light up as dangerously low whenever the minimum is positive. So only values above zero can be outside a range, and null is never outside. Both show "0" in the usual colour.

Take a high-pressure range of 90 to 139 with the default warning colour. Under the present lines, the string "185" is written as 185 in whatever colour the view has. Under the new lines it is still written as 185, but it parses to 185, which exceeds 139, and the view turns red. The string "139" is not greater than 139, so it keeps the layout's colours, and "90" does the same at the other end, because the bounds are included. "85" is above zero and below 90, so it turns red. Now suppose the row that showed 185 is reused for an item whose high pressure is null. Today it shows 0, and afterwards it also shows 0, with the saved colours put back, so the red does not leak into the next entry.

A range built the wrong way round, say 139 to 90, would flag every positive reading, since no number can be at least 139 and at most 90. That is plainly a mistake in the calling code, and a list that is entirely red would be a confusing way to learn of it. The constructor throws an IllegalArgumentException when the minimum is above the maximum. Equal bounds remain allowed. No existing caller can meet this exception, because none builds a range today.

Red is a reasonable default for a warning, but the screen may have a background or theme on which it reads badly, so a second setter, setOutOfRangeColor, lets it choose. It takes a resolved colour value and not a resource id, which matches what TextView.setTextColor(int) expects. The colour has no visible effect until at least one range is set.

The listener setters only store their argument, which is enough for callbacks that are looked up when the event happens. A range or a colour is different, because it only takes effect when a row is bound. If a user changes limits while the list is visible, the rows on screen would keep their old colours until they scrolled away. Both new setters therefore call notifyDataSetChanged, which BaseAdapter provides. Calling it before the adapter is attached to a list does no harm. As with any adapter refresh, these setters belong on the main thread.

For screens that set no range, all three ranges are null, so bindReading always takes the branch that puts back the colours saved from the same view. That sets the view to what it already had, and the visible result is unchanged. The constructor and the existing listener setters keep their signatures, so the two activities need no change to keep compiling. The class comment at the top should mention the new behaviour, since it describes what a bind writes.

A test should pin down the range check first: values at, just inside and just outside each bound, then null, "0", an empty string and a word, none of which may count as outside. A reversed range should throw. At the view level, the most valuable case binds a reading of 185 and then reuses the same row for 118, asserting that the colour returns to the layout's own. Another should set only the heart-rate range and confirm that the pressures stay plain. A last one should bind with no range and compare texts and colours with the freshly inflated layout.

@@ -4,11 +4,14 @@
  * there is none to recycle, and their ViewHolder is kept as the SlideView's tag. On each bind the
  * item is linked to its row and the readings are written, with "0" for missing ones. A fresh
  * delete listener then captures the current position. Deleting and sliding are left to the
- * ClickedDelete and SlideListener callbacks, and either may be absent.
+ * ClickedDelete and SlideListener callbacks, and either may be absent. Readings outside the normal
+ * ranges are shown in a warning colour; no range is set by default.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,23 +88,12 @@
 		String heartRate = item.tvHeartRate;
 		String highBloodPressure = item.tvHigh;
 		String lowBloodPressure = item.tvLow;
-		// Null strings become "0", so a reused row never keeps the previous item's reading.
-		if (highBloodPressure != null) {
-			viewHolder.tvHigh.setText(highBloodPressure);
-		} else {
-			viewHolder.tvHigh.setText("0");
-		}
-		if (lowBloodPressure != null) {
-			viewHolder.tvLow.setText(lowBloodPressure);
-
-		} else {
-			viewHolder.tvLow.setText("0");
-		}
-		if (heartRate != null) {
-			viewHolder.tvHeart.setText(heartRate);
-		} else {
-			viewHolder.tvHeart.setText("0");
-		}
+		bindReading(viewHolder.tvHigh, highBloodPressure,
+				viewHolder.highColors, highRange);
+		bindReading(viewHolder.tvLow, lowBloodPressure,
+				viewHolder.lowColors, lowRange);
+		bindReading(viewHolder.tvHeart, heartRate,
+				viewHolder.heartColors, heartRateRange);
 		viewHolder.tvTime.setText(check_time);
 		// The listener is replaced on every bind so that onClickedDelete receives this row's
 		// current position.
@@ -115,6 +107,53 @@
 			}
 		});
 		return slideView;
+	}
+
+	/**
+	 * Null strings become "0", so a reused row never keeps the previous item's reading. The colour
+	 * is set on every bind for the same reason.
+	 */
+	private void bindReading(TextView textView, String reading,
+			ColorStateList normalColors, NormalRange range) {
+		if (reading != null) {
+			textView.setText(reading);
+		} else {
+			textView.setText("0");
+		}
+		if (range != null && range.isOutside(reading)) {
+			textView.setTextColor(outOfRangeColor);
+		} else {
+			textView.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * The lowest and highest reading that count as normal, both inclusive.
+	 */
+	public static class NormalRange {
+		private final float min;
+		private final float max;
+
+		public NormalRange(float min, float max) {
+			if (min > max) {
+				throw new IllegalArgumentException("min is above max");
+			}
+			this.min = min;
+			this.max = max;
+		}
+
+		// Missing, zero and non-numeric readings are not measurements, so they are never outside.
+		boolean isOutside(String reading) {
+			if (reading == null) {
+				return false;
+			}
+			try {
+				float value = Float.parseFloat(reading);
+				return value > 0 && (value < min || value > max);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -125,6 +164,10 @@
 		public TextView tvHeart;
 		public TextView tvTime;
 		public ViewGroup deleteHolder;
+		// The layout's own text colours, restored when a reading is not highlighted.
+		public ColorStateList highColors;
+		public ColorStateList lowColors;
+		public ColorStateList heartColors;
 
 		/**
 		 * Each id is found inside the SlideView that wraps the inflated layout.
@@ -136,6 +179,9 @@
 			tvLow = (TextView) view.findViewById(R.id.tv_low_pressure);
 			tvArm = (TextView) view.findViewById(R.id.tv_arm);
 			deleteHolder = (ViewGroup) view.findViewById(R.id.holder);
+			highColors = tvHigh.getTextColors();
+			lowColors = tvLow.getTextColors();
+			heartColors = tvHeart.getTextColors();
 		}
 	}
 
@@ -156,6 +202,12 @@
 	private ClickedDelete mClickedDelete = null;
 	private SlideListener mSlideListener = null;
 
+	// A null range means that reading is never highlighted.
+	private NormalRange highRange = null;
+	private NormalRange lowRange = null;
+	private NormalRange heartRateRange = null;
+	private int outOfRangeColor = Color.RED;
+
 	// 创建删除按钮操作事件
 	public void setOnClickedDeleteListener(ClickedDelete clickedDelete) {
 		mClickedDelete = clickedDelete;
@@ -165,4 +217,25 @@
 	public void setOnSlideListener(SlideListener slideListener) {
 		mSlideListener = slideListener;
 	}
+
+	/**
+	 * Sets what counts as normal for each reading and refreshes the list. Pass null for a reading
+	 * that should not be checked.
+	 */
+	public void setNormalRanges(NormalRange highRange, NormalRange lowRange,
+			NormalRange heartRateRange) {
+		this.highRange = highRange;
+		this.lowRange = lowRange;
+		this.heartRateRange = heartRateRange;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour for readings outside their range, as a colour value and not a resource
+	 * id, and refreshes the list.
+	 */
+	public void setOutOfRangeColor(int color) {
+		outOfRangeColor = color;
+		notifyDataSetChanged();
+	}
 }
